Inviting a contact by SMS falls apart once a contact has more than one number. Each new message throws away the status callbacks of the one before it. As a result, the earlier numbers never report whether they were sent or delivered. Feedback and the share-task completion also fire once per message part instead of once per invite.

A picked contact should get one message per distinct number, and every result should be counted. The user should see one success or failure notice for the whole invite, and the task should be reported done once. A number shorter than three characters should no longer crash the screen. A contact with no usable number should show the failure notice.

Today the SMS path runs like this. onActivityResult walks every phone row of the picked contact and cleans each number with StringUtil.delBlank and StringUtil.delCross, which probably strip blanks and dashes. It then calls sendSms once per row. Each call to sendSms builds a sent PendingIntent and a delivered PendingIntent, both with request code 0 and FLAG_CANCEL_CURRENT. It unregisters whatever receivers the previous call left and registers a fresh pair.

With one number that works. With two numbers it breaks. The second call cancels the first call's PendingIntents. It also unregisters the first call's receivers before the SMS service has had a chance to answer. So the first message's sent and delivered reports are lost.

The sent receiver has its own problem. It reacts to every single broadcast: each successful part shows "分享成功" and calls finishTask, and each failed part shows "分享失败". A long invite split into parts, or several numbers, can therefore fire the finish-task request several times and flash conflicting notices.

There is also a crash hiding in the prefix check. usernumber.substring(0, 3) is evaluated for every number. Anything shorter than three characters after cleaning, such as an empty string or "12", throws StringIndexOutOfBoundsException out of onActivityResult.

Finally, duplicates are not caught. A contact that stores the same number twice, once as "+86 138-0000-0000" and once as "13800000000", is cleaned to "13800000000" both times and receives the invite twice.

The cause of the lost results is the design itself. The receivers and the PendingIntents are treated as belonging to one message, when they should belong to the activity. One alternative is to keep unregistering per call but give each call its own actions. That would multiply receivers for no gain. Instead I register the send and deliver receivers once, lazily, on the first sendSms. They stay registered until onDestroy unregisters them, which it already does whenever sendReceiver is non-null. Only its comment needs to stop claiming that sendSms assigns them.

To keep one part's PendingIntents from cancelling another's, each part gets its own request code from a counter, smsRequestCode. The intents still use SEND_ACTION and DELIVERED_ACTION, so the single receiver pair matches all of them. FLAG_CANCEL_CURRENT can stay because no two live parts share a code.

Next, the feedback should come once per invite. I count the sent reports that are still expected in pendingSendCount, and tally outcomes in sentOkCount and sentFailCount. Every part increments pendingSendCount just before sendTextMessage. Every sent broadcast goes through onSmsSent, which records the outcome, decrements the pending count and asks reportSmsBatchIfDone whether everything has come back. When nothing is pending and at least one outcome was recorded, it reports and then resets the tallies.

I settle on a simple rule for what counts as success. If any part went out, the invite reached someone: the user sees "分享成功" and finishTask runs once. If nothing went out, the user sees "分享失败". The texts are the existing ones; only how often they appear changes. finishTask is called directly. The old anonymous Runnable was run synchronously anyway, so nothing about timing changes.

Ordering needs care, but it is safe. Broadcast receivers registered this way run on the main thread, and so does onActivityResult. So no sent report can be handled while onActivityResult is still queueing messages, and the pending count cannot drop to zero halfway through a batch because of an asynchronous report. The only way a part can end early is synchronously, when sendTextMessage throws, for instance on a destination it rejects. In that case sendSmsPart takes the pending count back down and records a failure without reporting. onActivityResult then calls reportSmsBatchIfDone after its loop. If every part failed that way, the user still gets "分享失败" instead of silence. If some parts are still pending, that call does nothing and the receivers finish the job later.

The delivery side keeps its current meaning. deliveredCount still counts every successful delivery report, which is once per part, and the points request still goes out when it reaches exactly 2. The difference is that reports from an earlier number are no longer dropped, so two numbers can now really reach that count. The field comment above deliveredCount stays true. The comment above SEND_ACTION does not, because the PendingIntents and receivers no longer live together inside sendSms, so I correct it.

In onActivityResult I replace the substring test with startsWith("+86") on the trimmed number, which cannot throw. I drop numbers that end up empty and collect the rest in a LinkedHashSet, so duplicates collapse while the cursor order is kept. If the contact yields no usable number at all, the user gets "分享失败" instead of nothing; that is the one new visible reaction. usernumber stays assigned per row as before, so its comment still holds.

Two examples show the difference. Take a contact with "+86 138-0000-0000" and "13800000000". Today two messages go to 13800000000, and the first one's sent and delivered reports are lost. Each part of the second shows its own notice and calls finishTask. With the change, one message goes out, one notice appears once its parts have all reported, and finishTask runs once. Take a contact whose only number is "12". Today onActivityResult throws at substring(0, 3). With the change, "12" is passed to sendSms, and the outcome comes back through the receiver or, if the SMS service rejects it synchronously, as a single "分享失败".

A Robolectric test should pin the batching down. After queueing two numbers, delivering one failed and one successful sent broadcast should give exactly one finishTask request and one notice. Two numbers that clean to the same value should produce one sendTextMessage. An empty cleaned number should not throw. The existing test that calls onComplete with a Wechat platform is untouched, since the share-SDK path does not change.

The new imports, LinkedHashSet and Set, come from java.util, which the file already uses for HashMap, List and Map.

@@ -49,8 +49,10 @@
 import com.zenmelia.huimapatient.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends BaseProtocolActivity implements View.OnClickListener, Handler.Callback, PlatformActionListener {
 
@@ -60,8 +62,8 @@
      */
     private int deliveredCount = 0;// 送达计数
     /**
-     * SEND_ACTION and DELIVERED_ACTION tie the PendingIntents created in sendSms to the receivers
-     * registered there with matching IntentFilters.
+     * SEND_ACTION and DELIVERED_ACTION tie the PendingIntents created for each SMS part to the
+     * receivers that registerSmsReceivers registers once with matching IntentFilters.
      */
     private static final String SEND_ACTION = "send";
     private static final String DELIVERED_ACTION = "delivered";
@@ -72,8 +74,20 @@
      * Holds the most recent number read from the picked contact in onActivityResult.
      */
     private String usernumber;
-    // The receivers of the last sendSms; the next sendSms and onDestroy unregister them.
+    // Registered once by the first sendSms and kept until onDestroy unregisters them.
     private BroadcastReceiver sendReceiver, deliverReceiver;
+    /**
+     * Sent reports still expected for the current invite, and how many of the reports received
+     * so far were successful or failed. One notice is shown once nothing is pending.
+     */
+    private int pendingSendCount = 0;
+    private int sentOkCount = 0;
+    private int sentFailCount = 0;
+    /**
+     * Gives every SMS part its own PendingIntent request code, so one message does not cancel
+     * the PendingIntents of another that is still being sent.
+     */
+    private int smsRequestCode = 0;
 
 
 
@@ -201,9 +215,10 @@
                     Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
-                    // Sends one SMS per phone number, so a contact with two numbers gets two
-                    // messages, and each sendSms call replaces the previous receiver pair.
+                    // Sends one SMS per distinct phone number: numbers that are equal once
+                    // blanks, dashes and a leading +86 are stripped get a single message.
                     if (phone != null) {
+                        Set<String> numbers = new LinkedHashSet<String>();
                         while (phone.moveToNext()) {
                             usernumber = phone.getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -211,13 +226,23 @@
                             usernumber = StringUtil.delCross(usernumber);
                             // Strips a leading +86 country code, so "+8613800000000" is sent to
                             // "13800000000"; any other number is sent as it is.
-                            if (usernumber.substring(0, 3).equals("+86")) {
-                                sendSms(usernumber.toString().trim().substring(3, usernumber.length()), getResources().getString(R.string.ui_recommand_hint));
-                            } else {
-                                sendSms(usernumber.toString().trim(), getResources().getString(R.string.ui_recommand_hint));
+                            String number = usernumber.trim();
+                            if (number.startsWith("+86")) {
+                                number = number.substring(3);
+                            }
+                            if (number.length() > 0) {
+                                numbers.add(number);
                             }
                         }
                         phone.close();
+                        if (numbers.isEmpty()) {
+                            showNotification(2000, "分享失败");
+                        }
+                        for (String number : numbers) {
+                            sendSms(number, getResources().getString(R.string.ui_recommand_hint));
+                        }
+                        // Reports at once if every part failed before reaching the SMS service.
+                        reportSmsBatchIfDone();
                     }
                     break;
                 default:
@@ -236,17 +261,54 @@
 
         // 获取短信管理器
         android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
-        // 创建发送短信的 intent 对象
-        Intent sendIntent = new Intent(SEND_ACTION);
+        // The receivers stay registered between calls, so reports for an earlier number are
+        // still counted while a later number is being sent.
+        registerSmsReceivers();
+        // 短信超过70个字时拆分发送
+        if (content.length() > 70) {
+            // 拆分短信内容（手机短信长度限制）
+            List<String> contents = smsManager.divideMessage(content);
+            // divideMessage splits long text, since 70 characters is the single-part limit for
+            // UCS-2 text such as Chinese. Each part gets its own PendingIntents, so a three-part
+            // message produces three sent broadcasts and three delivery broadcasts.
+            for (String sms : contents) {
+                if (sms == null)
+                    continue;
+                sendSmsPart(smsManager, usernumber, sms);
+            }
+        } else {
+            sendSmsPart(smsManager, usernumber, content);
+        }
+    }
+
+    /**
+     * 发送一段短信，并记录等待中的发送回执
+     */
+    private void sendSmsPart(SmsManager smsManager, String usernumber, String sms) {
+        smsRequestCode++;
         // 获取用于发送的Pending Intent
-        PendingIntent sendPI = PendingIntent.getBroadcast(this, 0, sendIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        // Unregisters the previous call's receivers before new ones are created, so at most one
-        // pair is registered at a time. FLAG_CANCEL_CURRENT with request code 0 likewise replaces
-        // the earlier PendingIntents.
+        PendingIntent sendPI = PendingIntent.getBroadcast(this, smsRequestCode,
+                new Intent(SEND_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+        // 获取用于送达回执的Pending Intent
+        PendingIntent deliverPI = PendingIntent.getBroadcast(this, smsRequestCode,
+                new Intent(DELIVERED_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingSendCount++;
+        try {
+            smsManager.sendTextMessage(usernumber, null, sms, sendPI, deliverPI);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No sent report will arrive for this part; the failure is reported with the batch.
+            pendingSendCount--;
+            sentFailCount++;
+        }
+    }
+
+    /**
+     * 注册发送和送达 Receiver，整个界面只注册一次
+     */
+    private void registerSmsReceivers() {
         if (sendReceiver != null) {
-            unregisterReceiver(sendReceiver);
-            unregisterReceiver(deliverReceiver);
+            return;
         }
         // 创建发送短信的 Receiver 对象
         sendReceiver = new BroadcastReceiver() {
@@ -254,32 +316,12 @@
             public void onReceive(Context context, Intent intent) {
                 // -1 is Activity.RESULT_OK, the code the SMS service reports for a sent message.
                 // Every other code counts as a failure.
-                if (getResultCode() != -1) {
-                    // 彈出消息提示界面
-                    showNotification(2000, "分享失败");
-                } else {
-                    // 彈出消息提示界面
-                    showNotification(2000, "分享成功");
-                    // The Runnable is run directly rather than posted, so finishTask executes
-                    // synchronously inside onReceive. A split message sends one broadcast per
-                    // part, so this can run once per part.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            finishTask();
-                        }
-                    }.run();
-                }
+                onSmsSent(getResultCode() == -1);
             }
         };
         // 注册发送短信 Receiver
         registerReceiver(sendReceiver, new IntentFilter(SEND_ACTION));
 
-        // 创建短信送达的 intent 对象
-        Intent deliverIntent = new Intent(DELIVERED_ACTION);
-        // 获取用于送达回执的Pending Intent
-        PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
-                deliverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // 创建短信送达的 Receiver 对象
         deliverReceiver = new BroadcastReceiver() {
             @Override
@@ -296,22 +338,41 @@
         };
         // 注册短信送达 Receiver
         registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_ACTION));
-        // 短信超过70个字时拆分发送
-        if (content.length() > 70) {
-            // 拆分短信内容（手机短信长度限制）
-            List<String> contents = smsManager.divideMessage(content);
-            // divideMessage splits long text, since 70 characters is the single-part limit for
-            // UCS-2 text such as Chinese. Each part reuses sendPI and deliverPI, so a three-part
-            // message produces three sent broadcasts and three delivery broadcasts.
-            for (String sms : contents) {
-                if (sms == null)
-                    continue;
-                smsManager.sendTextMessage(usernumber, null, sms, sendPI,
-                        deliverPI);
-            }
+    }
+
+    /**
+     * 记录一段短信的发送结果
+     */
+    private void onSmsSent(boolean sent) {
+        if (sent) {
+            sentOkCount++;
         } else {
-            smsManager.sendTextMessage(usernumber, null, content, sendPI, deliverPI);
-        }
+            sentFailCount++;
+        }
+        if (pendingSendCount > 0) {
+            pendingSendCount--;
+        }
+        reportSmsBatchIfDone();
+    }
+
+    /**
+     * Shows one notice once every queued part has reported. If any part went out the invite
+     * counts as shared and finishTask runs once; otherwise the failure notice is shown.
+     */
+    private void reportSmsBatchIfDone() {
+        if (pendingSendCount > 0 || sentOkCount + sentFailCount == 0) {
+            return;
+        }
+        if (sentOkCount > 0) {
+            // 彈出消息提示界面
+            showNotification(2000, "分享成功");
+            finishTask();
+        } else {
+            // 彈出消息提示界面
+            showNotification(2000, "分享失败");
+        }
+        sentOkCount = 0;
+        sentFailCount = 0;
     }
     /**
      * 在状态栏显示操作结果
@@ -458,8 +519,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Both receivers are assigned together in sendSms, so checking one of them is enough to
-        // know the pair is registered.
+        // Both receivers are assigned together in registerSmsReceivers, so checking one of them
+        // is enough to know the pair is registered.
         if (sendReceiver != null) {
             unregisterReceiver(sendReceiver);
             unregisterReceiver(deliverReceiver);
